Every time the main screen starts, the update check shows the optional update dialog again if the server still offers the same download. For an optional update the only choices are to update or "下次再说", so a user who has decided against this particular release is asked about it on every launch. Optional update dialogs should offer a way to ignore this version, so the same optional release is not offered again. A newer release, or any forced update, must still appear as it does today. Forced updates must keep offering no way to skip them.

Today checkUpdate parses the reply into an UpdateAppBean and calls showUpdateDialog whenever ResultCode is 0 and Data.Address is non-empty. It passes UpdateStatus != 0 as the forced flag. The activity calls checkUpdate on the main screen, so in practice this happens on every start. The dialog cannot be cancelled. For an optional update the negative button "下次再说" only dismisses it. Nothing is remembered, so the next launch brings up the same dialog for the same download. The presenter has no record of a user declining a release, and that is the gap.

Nothing in the reply identifies the release other than Data.Address, Data.Description and Data.UpdateStatus. Description is HTML meant for display and is a poor key. The download address is the natural identity. Servers almost certainly publish a new address for each new build, so a newer release arrives with a different address and gets through. I will store the address the user chose to ignore. I use a new SpUtils key, kept in a private constant next to the other constants. It is a new key, so no existing stored value or server protocol changes meaning.

The user-facing part is a third button, "忽略此版本", added with setNeutralButton only when isMustUp is false. Clicking it writes downUrl under the new key and dismisses the dialog. For a forced update the dialog keeps exactly its current two buttons, "更新" and "关闭应用". The positive and negative handlers stay untouched, so "下次再说" still means "ask me next time", which is what its text says.

On the checking side, checkUpdate first works out the forced flag into a local and then asks a small private helper whether the address is ignored. It skips the dialog only when the update is optional and ignored. The helper reads the stored string with the same SpUtils.get pattern the file already uses, with a "" default. It returns true only when the stored value is non-empty and equal to the offered address. Skipping writes one line through LogUtils, like some of the other background paths here, so the quiet outcome is still traceable.

I considered putting the ignore check inside showUpdateDialog instead. That method is public and might be called directly for a deliberate update prompt. Keeping the filter in checkUpdate means only the automatic startup check respects the ignore mark. I also considered reusing "下次再说" to store the mark. That would change what an existing button does and drop the option to be reminded, so a separate button is the better fit.

Forced updates need care. If the server later flips UpdateStatus for an address the user had ignored as optional, the check still shows the dialog because isMustUp is true. That dialog has no neutral button, so the user cannot escape a forced update through the new path. The stored value is only ever compared for equality and never cleared. A later optional release with a new address is shown, and ignoring it simply overwrites the stored address.

Take an example. The stored ignore value is "A", and the server replies with ResultCode 0, Address "A" and UpdateStatus 0. Today the dialog with "更新" and "下次再说" appears. After the change no dialog appears and a log line records the skip. Now the reply has Address "B" and UpdateStatus 0. The dialog appears both before and after, now with the extra ignore button. The same "A" with UpdateStatus 1 gives the forced dialog in both cases, without an ignore button.

When nothing has been ignored yet, the stored value is the "" default. The helper returns false, so on a first run the dialog appears in exactly the same cases as today. An empty Address never reaches the helper, because the existing isEmpty check still guards the call. A ResultCode other than 0 still shows nothing, as before.

Some comments have to follow the change. The comment in checkUpdate describes when a dialog appears and must now mention the ignored optional case. The javadoc on showUpdateDialog describes the negative button and should say that optional updates also offer ignoring the version. The class header's list of what goes through SpUtils stays accurate in spirit, so I leave it alone.

A test should pin down four things. An optional update whose address equals the stored one produces no dialog. A different address or a forced update still produces one. Clicking the neutral button stores exactly the offered address. A forced dialog has no neutral button at all. The interface method checkUpdate keeps its signature, and showUpdateDialog keeps its public signature too, so the call from the main activity is unaffected.

@@ -117,6 +117,11 @@
      * Intent extra key from which onActivityResult reads the resolution outcome code.
      */
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
+    /**
+     * SpUtils key holding the download address of the optional update the user chose to ignore;
+     * checkUpdate does not offer that address again unless it becomes a forced update.
+     */
+    private static final String KEY_IGNORED_UPDATE = "ignoredUpdateAddress";
 
     /**
      * Error path for calls the user should hear about: prints the trace and lets
@@ -371,7 +376,8 @@
     @Override
     public void checkUpdate(final Activity activity) {
         // A dialog appears only for ResultCode 0 with a non-empty download address; any non-zero
-        // UpdateStatus makes the update forced.
+        // UpdateStatus makes the update forced. An optional update whose address the user chose
+        // to ignore is skipped, while a forced update is always shown.
         subscription.add(ApiService.checkAppUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
@@ -379,7 +385,12 @@
                     public void call(Result<String> result) {
                         UpdateAppBean updateAppBean = new Gson().fromJson(result.response().body(), UpdateAppBean.class);
                         if (updateAppBean.ResultCode == 0 && !TextUtils.isEmpty(updateAppBean.Data.Address)) {
-                            showUpdateDialog(activity, updateAppBean.Data.Address, updateAppBean.Data.Description, updateAppBean.Data.UpdateStatus != 0);
+                            boolean isMustUp = updateAppBean.Data.UpdateStatus != 0;
+                            if (!isMustUp && isUpdateIgnored(updateAppBean.Data.Address)) {
+                                LogUtils.log("已忽略此版本更新:" + updateAppBean.Data.Address);
+                                return;
+                            }
+                            showUpdateDialog(activity, updateAppBean.Data.Address, updateAppBean.Data.Description, isMustUp);
                         }
                     }
                 }, logErrorHandler));
@@ -388,7 +399,8 @@
     /**
      * The body is rendered as HTML, and the dialog cannot be closed by back or outside taps. For a
      * forced update the negative button closes the activity; otherwise it only dismisses the
-     * dialog.
+     * dialog, and a neutral button lets the user ignore this version so checkUpdate does not offer
+     * the same download address again.
      */
     public void showUpdateDialog(final Activity activity, final String downUrl, String body, final boolean isMustUp) {
 
@@ -410,8 +422,25 @@
                         }
                     }
                 });
+        if (!isMustUp) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // 记住忽略的版本，下次启动不再提示
+                    SpUtils.put(AppUtils.getContext(), KEY_IGNORED_UPDATE, downUrl);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Tells whether the user chose to ignore the optional update offered at this download address.
+     */
+    private boolean isUpdateIgnored(String downUrl) {
+        String ignored = (String) SpUtils.get(AppUtils.getContext(), KEY_IGNORED_UPDATE, "");
+        return !TextUtils.isEmpty(ignored) && ignored.equals(downUrl);
     }
 
     private void downloadApk(final Activity activity, String downUrl, final boolean isMustUp) {
